The web page step for RCU approval can report contradictory or repeated results. Approval, cancellation and the pairing error are raised independently, so the step can finish twice, be cancelled and then finished, or open the error page after the user has approved. A token fetch left over from an earlier resume can also reload the sign-in page over the one in use. Each resume of the screen should lead to at most one result: the first one that occurs. Later results should be ignored until the next resume, and approval and cancellation URLs must still be intercepted.

The step has three possible endings. The user approves, and `onPairingStepFinish` runs. The page goes back to the canceled URL, and `pairingCanceled` is emitted. Or a check fails, and `onError` opens the pairing error page. In the present code each ending is raised on the spot, in `handleUrlIfNeeded` or in `onResume`, and none of them knows whether another one has already happened.

The URL side makes repeats possible. `AskPairingWebViewClient` passes request URLs to this view model through both `shouldInterceptUrl` and `shouldOverrideUrl`, and `shouldOverrideUrl` simply delegates to `handleUrlIfNeeded`. Any approved URL that arrives there schedules `onPairingStepFinish` again, whatever came before it. A page that requests such a URL twice, or that is seen by both callbacks, therefore finishes the step twice.

The resume side adds a race. `onResume` starts `fetchUserTokens` every time the connectivity and settings checks pass, and the subscription goes only into the view model's disposables, so nothing ends it when another resume follows. While the fetch is pending, the page loaded earlier is probably still on screen and usable. If the user approves there and the fetch then fails, `onError` opens the error page after the step has finished. If the fetch succeeds instead, `loadUrl` sends the web view back to sign-in.

Here is an example with one URL. Take the base URL followed by `?user_approved=1`, passed twice to `handleUrlIfNeeded`. Today both calls return true, and `onPairingStepFinish` is scheduled two times. With the new code both calls still return true, but only the first call schedules it. If the second call carries the plain canceled URL instead, today `pairingCanceled` is posted on top of the finish, while the new code posts nothing.

Here is an example with resumes. Suppose the screen resumes, pauses before the tokens arrive, and resumes again while connected and with brand, market and language set. Today two fetches are alive, and if both succeed, `loadUrl` receives two sign-in URLs. The second one replaces a page in which the user may already be typing. With the new code the second resume disposes the first fetch, so only the second fetch can set `loadUrl`.

The common cause is that the code has no notion of an attempt. I define one as the period that starts with a resume and closes with its first outcome. An `AtomicBoolean` named `outcomeReported` records whether the current attempt has closed, and a small private enum, `ApprovalOutcome`, names the three endings. All of them go through `reportOutcome`, which acts only if `compareAndSet(false, true)` succeeds.

The flag has to be atomic rather than a plain property. The existing comment says that `shouldInterceptRequest` runs on the web view's own thread, whereas `onResume` and the token results run on the main thread. Two threads could both read false from a plain Boolean and both report. With `compareAndSet`, exactly one of two competing reports wins.

I considered guarding each ending separately, for instance with one flag for approval and another for cancellation. That would stop exact repeats but would still allow a cancellation followed by a finish, which is the more confusing case. Another option is to skip the token fetch when a page has already been loaded. I decide against it because the view model does not know whether the web view still holds that page. If the fragment's view has been recreated, the user could be left with a blank screen. Fetching on every resume that passes those checks therefore stays as it is.

The return value of `handleUrlIfNeeded` must not depend on the flag. True tells the caller that the URL belongs to this step and must not be loaded, and that holds for a repeated approval just as much as for the first. So `findOutcome` classifies the URL first, `reportOutcome` may or may not act, and the method returns true in both cases. Approval is still tested before cancellation, so a base URL that carries the approval flag still finishes the step.

`onResume` opens the new attempt before any check. It first sets `tokenRequest`, a `SerialDisposable`, to null, which disposes the previous fetch, and then sets the flag back to false. Token results are observed on the main thread, where the lifecycle callback also runs, so no stale result can slip in between these two statements. Because this happens before the connectivity check, a resume without a network also drops the old fetch and still opens the error page. A user who comes back from the error page gets a fresh attempt.

Disposal alone does not cover approval during a pending fetch, because no resume takes place then. For that case `onSuccess` reads `outcomeReported` and leaves `loadUrl` alone once an outcome has been reported. A failure needs no extra test, because it goes through `reportOutcome`, which refuses a second outcome. The error is still passed to `Timber` in that case, which is useful and harmless. I keep `addToDisposables` on every subscription, so the clean-up it provides today still applies to each fetch.

Disposing a fetch early has one known risk in RxJava 2: a source that fails after disposal may hand its error to the global error handler. The view model's disposables probably already expose the fetch to this when the screen goes away, so the risk is not new in kind, but it can now arise on a resume as well. It should be checked that the token service stays silent after disposal.

The narrower behaviour also has a consequence for the fragment. After `pairingCanceled`, an approval from the same page is ignored until the screen resumes. That is right if cancellation leaves the step, which the name suggests. If the fragment instead keeps the page open after a cancellation, it would have to start a new attempt, so its observer still needs checking. A view model that has not resumed yet starts with the flag at false, so a direct call to `handleUrlIfNeeded` on a fresh instance reports as it does today. Any test that feeds several approved or canceled URLs to one instance and expects an event for each has to resume in between.

Tests should pin down that two approved URLs give one finish and two true results, and that approval after cancellation, or the reverse, reports only the first of the two. With a controllable token source, they should check that a success or a failure delivered after approval neither sets `loadUrl` nor opens the error page. They should also check that a second resume drops the first fetch, and that a resume after an outcome allows a new one. Finally, each of the three failing checks should still open the pairing error page once per resume.

@@ -5,7 +5,8 @@
  * requests and redirects to handleUrlIfNeeded. That method finishes the step when an approved URL
  * appears and emits pairingCanceled when the page returns to the base URL. Web view errors become
  * WEB_VIEW error events, while failed connectivity, settings or token checks open the pairing
- * error page.
+ * error page. Each resume starts a new attempt, and an attempt reports only the first of approval,
+ * cancellation and failure.
  */
 package com.zensavo.modpairingiotoverwifi.withwebview.ui.askpairingcode
 
@@ -39,9 +40,11 @@
 import com.zensavo.modpairingiotoverwifi.withwebview.ui.pagekeys.ErrorPageKeys
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.io.ByteArrayInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -69,6 +72,27 @@
 
     var loadUrl = SingleLiveEvent<String>()
     val pairingCanceled = SingleLiveEvent<Unit>()
+
+    /**
+     * The ways in which an approval attempt ends. An attempt starts each time the screen resumes.
+     */
+    private enum class ApprovalOutcome {
+        APPROVED,
+        CANCELED,
+        FAILED
+    }
+
+    /**
+     * True once the current attempt has reported its outcome. It is atomic because the main thread
+     * and the web view's own thread can both report one.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
+     * Holds the token fetch of the current attempt. Setting another value disposes the fetch.
+     */
+    private val tokenRequest = SerialDisposable()
+
     /**
      * The cast throws while the view model is built unless the flow's mode is an RcuAssociation,
      * so this screen needs that mode.
@@ -94,6 +118,40 @@
         return "$base" + "secur/frontdoor.jsp?sid=%s&retURL=%s".format(accessToken, expid)
     }
 
+    /**
+     * Returns the outcome that a URL stands for, or null when the page should simply load it.
+     */
+    private fun findOutcome(url: String): ApprovalOutcome? {
+        // Approval is checked first, so a base URL that carries user_approved=1 finishes the
+        // step instead of cancelling it.
+        return when {
+            isApprovedUrl(url) -> ApprovalOutcome.APPROVED
+            url == getCanceledUrl() -> ApprovalOutcome.CANCELED
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the first outcome of the current attempt and ignores any later one, until the next
+     * resume starts a new attempt.
+     */
+    private fun reportOutcome(outcome: ApprovalOutcome) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
+        when (outcome) {
+            ApprovalOutcome.APPROVED -> {
+                // shouldInterceptRequest runs on the web view's own thread: the step ends on the main one.
+                AndroidSchedulers.mainThread().scheduleDirect { onPairingStepFinish() }
+            }
+            ApprovalOutcome.CANCELED -> {
+                // postValue is used because this can run off the main thread.
+                pairingCanceled.postValue(Unit)
+            }
+            ApprovalOutcome.FAILED -> onError(ErrorPageKeys.PAIRING_ERROR.key)
+        }
+    }
+
     private fun isApprovedUrl(url: String): Boolean {
         // Both are substring checks, so the base URL and the flag may appear anywhere in the URL,
         // the query included.
@@ -117,15 +175,10 @@
         // Only http and https URLs are handled; null or other schemes return false, so the web
         // view goes on as usual.
         if (url != null && URLUtil.isNetworkUrl(url)) {
-            // Approval is checked first, so a base URL that carries user_approved=1 finishes the
-            // step instead of cancelling it.
-            if (isApprovedUrl(url)) {
-                // shouldInterceptRequest runs on the web view's own thread: the step ends on the main one.
-                AndroidSchedulers.mainThread().scheduleDirect { onPairingStepFinish() }
-                return true
-            } else if (url == getCanceledUrl()) {
-                // postValue is used because this can run off the main thread.
-                pairingCanceled.postValue(Unit)
+            val outcome = findOutcome(url)
+            if (outcome != null) {
+                // The URL is intercepted even if this attempt has already reported an outcome.
+                reportOutcome(outcome)
                 return true
             }
         }
@@ -134,6 +187,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     internal fun onResume() {
+        // A new attempt starts here: the fetch of the last one is dropped before outcomes are
+        // accepted again.
+        tokenRequest.set(null)
+        outcomeReported.set(false)
+
         val application: Context = getApplication<Application>()
         val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This is null when no network is active.
@@ -144,24 +202,30 @@
             val rcuLanguage = rcuAssociation.rcuLanguage
             if (rcuBrand != null && rcuMarket != null && rcuLanguage != null) {
                 // Results are observed on the main thread, which lets onSuccess use setValue. The
-                // subscription is added to the view model's disposables.
-                userServiceInterface.fetchUserTokens()
+                // subscription is added to the view model's disposables, and kept in tokenRequest so
+                // that the next resume can drop it.
+                val request = userServiceInterface.fetchUserTokens()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onError = {
                                     Timber.e(it)
-                                    onError(ErrorPageKeys.PAIRING_ERROR.key)
+                                    reportOutcome(ApprovalOutcome.FAILED)
                                 },
                                 onSuccess = {
-                                    loadUrl.setValue(getUrl(it.accessToken, rcuBrand, rcuMarket, rcuLanguage))
+                                    // The page shown before this resume may have ended the attempt.
+                                    if (!outcomeReported.get()) {
+                                        loadUrl.setValue(getUrl(it.accessToken, rcuBrand, rcuMarket, rcuLanguage))
+                                    }
                                 }
-                        ).addToDisposables()
+                        )
+                request.addToDisposables()
+                tokenRequest.set(request)
             } else {
                 Timber.e(IllegalStateException("The brand, market and language should not be null"))
-                onError(ErrorPageKeys.PAIRING_ERROR.key)
+                reportOutcome(ApprovalOutcome.FAILED)
             }
         } else {
-            onError(ErrorPageKeys.PAIRING_ERROR.key)
+            reportOutcome(ApprovalOutcome.FAILED)
         }
     }
 
